Let a reader of an HTTP/2 stream delay flow-control credit until it has finished with the bytes. Today, taking bytes from the source credits them to the connection at once and counts them toward the stream's next window update. A reader that queues data for slow processing therefore cannot slow the peer, and its queue can keep growing. Make this opt-in, with default behaviour unchanged. The reader should be able to give credit back in portions and see how much is outstanding. Giving back too much should be rejected. Closing must return everything outstanding to the connection, and a late give-back after closing must be harmless.

In this source, reading and acknowledging are the same event. When `read` moves bytes out of `readBuffer`, it adds them to `stream.readBytesTotal`, compares the unacknowledged amount with half of the peer's initial window, and may ask for a window update on the spot. Once the stream lock is released, it also passes the same count to `updateConnectionFlowControl`. Both windows therefore treat a byte as consumed as soon as it lands in the caller's sink.

That is right for a reader that processes data as it reads. It is wrong for one that reads on one thread and queues the data for slower work elsewhere. Flow control should limit how much unprocessed data piles up on this side, but such a reader has already handed out credit for everything in its queue. Its only brake is to stop calling `read`, which ties its reading pattern to its processing speed.

The numbers show it. With an initial window of 65536 the threshold is 32768. If the reader takes 40000 bytes in one call, with nothing acknowledged before, the present lines request a stream update of 40000, set `readBytesAcknowledged` to 40000 and credit 40000 to the connection. The peer can then send that much again, even if the reader has not looked at a single byte.

I want an option on the source, `holdReadBytes`, which is false by default. While it is set, `read` adds what it returns to a counter, `heldBytes`, and gives no credit at either level. The reader later calls `releaseHeldBytes` with the number of bytes it has finished with. I make the option a property instead of a constructor parameter because the source is probably constructed by the stream and not by the reader, so a parameter would be out of reach for the code that needs it.

A simpler idea is to raise the threshold that triggers the window update. That only delays the update by a fixed amount and still has no link to when the work is done. It also leaves the connection credit untouched, and that credit is given on every successful read. Both levels have to wait for the same signal, otherwise a slow stream still gets its share of the connection window refilled.

The existing accounting extends neatly. The amount the reader is done with is `readBytesTotal` minus `heldBytes`, and the unacknowledged part is that figure minus `readBytesAcknowledged`. When an update goes out, `readBytesAcknowledged` moves to the released total and not to the read total, so bytes still held are never acknowledged early. With `heldBytes` at zero the formula reduces to the present one, so a reader that never sets the option gets the same updates at the same moments. I put this calculation in one private function, because `read` and the release call must agree on it.

Take the 40000-byte read again with the option on. `read` returns 40000, `heldBytes` becomes 40000, and neither window gets anything. If the reader releases 20000, the connection is credited 20000 and the stream's unacknowledged figure is 20000, which is below 32768, so no stream update is requested. Releasing the other 20000 credits the connection again and brings the figure to 40000, so one stream update of 40000 is requested, the same size as today but sent when the work is finished.

The close path needs care. It currently credits only `readBuffer.size`, which is enough while every byte that has been read is already credited. With held bytes that no longer holds: a reader that gives up halfway would permanently shrink the connection window, and every other stream shares that window. So `close` has to include `heldBytes` in the amount it credits and reset the counter under the same lock. With 40000 held and 5000 still buffered, it credits 45000, where the present line would account for only the 5000.

A worker may still finish after the source has been closed and try to release its share. By then `close` has credited those bytes, so the release must do nothing, and it has to check `closed` before it validates the count. On an open source, a negative count or a count above `heldBytes` is a bookkeeping mistake in the caller. Accepting it would hand the peer credit that was never earned, so `require` rejects it with an `IllegalArgumentException`. A release of zero returns early so that it can never produce an update of zero bytes.

Errors follow the rule `read` already has. It skips the stream update when `errorException` is set, which its condition ties to a stream error that arrives before the stream is finished. The release path tests `stream.errorCode` and `finished` to the same effect. The connection credit still goes through in that case, because the connection outlives the failed stream.

Locking stays in the present pattern. The counter changes only inside `synchronized(stream)`, so a release racing with `close` is counted by one of them and not by both. `read` copies the option into a local while it holds the lock and uses that copy when it decides about the connection credit afterwards, so switching the option in between cannot lose or double a credit. Switching it off does not release bytes already held; they wait for a release or for `close`.

There is one trap that I document instead of preventing. A reader that holds most of the window and then calls `read` again may wait for data the peer is not allowed to send. Another thread can still release bytes during that wait, since waiting on the stream's monitor gives up the lock. Refusing to block in that situation would change what `read` means, so the comment on the option states the risk.

Tests should pin down the default case first: a 40000-byte read gives one stream update and one connection credit of 40000. With the option on, they should check that a read gives no credit, that the two 20000-byte releases behave as described, and that an excessive release throws and leaves `heldBytes` alone. They should also check that `close` credits held and buffered bytes exactly once, even when a release follows it. A last case should switch the option off while bytes are held and confirm that a later ordinary read acknowledges only its own bytes.

@@ -5,6 +5,10 @@
  * unacknowledged. All checks of closed, finished and the buffers happen inside
  * synchronized(stream), and waiting readers depend on notify calls on that same object. close
  * discards unread bytes, credits them to the connection and wakes any blocked reader.
+ *
+ * With holdReadBytes set, bytes returned by read earn no credit on the stream or the connection
+ * until the reader passes them to releaseHeldBytes. close credits whatever is still held to the
+ * connection.
  */
 package http2
 
@@ -31,11 +35,27 @@
    */
   var finished: Boolean
 
+  /**
+   * True to keep the bytes that read returns out of flow control until the reader gives them back
+   * with releaseHeldBytes. False, the default, credits bytes as soon as they are read.
+   *
+   * A change applies to later reads only; bytes already held stay held. A reader that holds most of
+   * the window may block in read until more bytes are released, because the peer cannot send.
+   */
+  var holdReadBytes: Boolean = false
+
+  /**
+   * Bytes returned by read that the reader has not released yet. Guarded by the stream's monitor.
+   */
+  var heldBytes: Long = 0L
+    private set
+
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
       var tryAgain = false
       var read = -1L
+      var held = false
       var errorException: IOException? = null
 
       synchronized(stream) {
@@ -57,15 +77,12 @@
             read = readBuffer.read(sink, max)
 
             stream.readBytesTotal += read
-            val unacknowledgedBytesRead: Long = stream.readBytesTotal - stream.readBytesAcknowledged
-            // Sends a window update once unacknowledged bytes reach half the peer's initial
-            // window: with 65536, reading 40000 unacknowledged bytes sends an update of 40000 and
-            // sets acknowledged to 40000.
-            if (errorException == null && unacknowledgedBytesRead >= stream.connection.peerSettings.initialWindowSize /
-              2
-            ) {
-              stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
-              stream.readBytesAcknowledged = stream.readBytesTotal
+            held = holdReadBytes
+            if (held) {
+              // The reader is not done with these bytes, so they earn no window update yet.
+              heldBytes += read
+            } else if (errorException == null) {
+              acknowledgeReleasedBytes()
             }
           } else if (!finished && errorException == null) {
             // Nothing buffered yet: wait for data or an error, then try again.
@@ -88,8 +105,11 @@
         continue
       }
       if (read != -1L) {
-        // Connection-level flow control is updated after the stream lock is released.
-        stream.connection.updateConnectionFlowControl(read)
+        // Connection-level flow control is updated after the stream lock is released. Held bytes
+        // are credited by releaseHeldBytes or close instead.
+        if (!held) {
+          stream.connection.updateConnectionFlowControl(read)
+        }
         return read
       }
       if (errorException != null) {
@@ -98,6 +118,46 @@
       // Reached only when finished and nothing is buffered, or when closed checks passed with no
       // data and no error.
       return -1L
+    }
+  }
+
+  /**
+   * Gives byteCount held bytes back to flow control: they are credited to the connection and count
+   * toward the stream's next window update. Does nothing once this source is closed, because close
+   * has already credited them.
+   *
+   * @throws IllegalArgumentException if byteCount is negative or greater than heldBytes.
+   */
+  fun releaseHeldBytes(byteCount: Long) {
+    synchronized(stream) {
+      if (closed) {
+        return
+      }
+      require(byteCount in 0L..heldBytes) { "byteCount=$byteCount heldBytes=$heldBytes" }
+      if (byteCount == 0L) {
+        return
+      }
+      heldBytes -= byteCount
+      // As in read, a stream that failed before it finished gets no window update.
+      if (stream.errorCode == null || finished) {
+        acknowledgeReleasedBytes()
+      }
+    }
+    // As in read, the connection is credited after the stream lock is released.
+    stream.connection.updateConnectionFlowControl(byteCount)
+  }
+
+  /**
+   * Sends a window update once unacknowledged bytes, not counting held ones, reach half the peer's
+   * initial window: with 65536, reading 40000 unacknowledged bytes sends an update of 40000 and
+   * sets acknowledged to 40000. Call this only while holding the stream's monitor.
+   */
+  private fun acknowledgeReleasedBytes() {
+    val releasedBytesTotal: Long = stream.readBytesTotal - heldBytes
+    val unacknowledgedBytesRead: Long = releasedBytesTotal - stream.readBytesAcknowledged
+    if (unacknowledgedBytesRead >= stream.connection.peerSettings.initialWindowSize / 2) {
+      stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
+      stream.readBytesAcknowledged = releasedBytesTotal
     }
   }
 
@@ -113,13 +173,15 @@
       // A later read sees closed and throws; notifyAll wakes a reader blocked in wait so it fails
       // instead of hanging.
       closed = true
-      bytesDiscarded = readBuffer.size
+      // Held bytes are included, since a release after close does nothing.
+      bytesDiscarded = readBuffer.size + heldBytes
+      heldBytes = 0L
       readBuffer.clear()
       (stream as Object).notifyAll()
       streamToNotify = stream
     }
-    // Discarded bytes will never be read, so they are credited back to the connection's flow
-    // control directly.
+    // Unread bytes will never be read and held bytes never released, so both are credited back to
+    // the connection's flow control directly.
     if (bytesDiscarded > 0L) {
       val sharedBytes = Util.sharedBytes
       streamToNotify.connection.updateConnectionFlowControl(bytesDiscarded)
